Code that receives a channel or stream event name can only find out what kind of event it has by comparing it with each known name in turn. The names already follow a fixed pattern that says whether an event belongs to channels or to live streams, and whether it is a reply. We want callers to be able to ask these three questions directly of any name they receive, including an absent or unrelated one, which should simply answer no. All existing event names and their values must stay exactly as they are.

The class is a flat set of public string fields, and the only thing it offers a receiver is the exact text to compare against. The header spells out a naming scheme, with CSCHANNELS_ for channel values, CSSTREAM_ for stream values and _RESPONSE at the end of replies, but that scheme exists only as prose. Anyone who wants to know "is this about a stream?" must either chain equals calls over the stream fields or copy the prefix literal into their own code. StreamCallManager already compares its action one by one with noMediaInStream, streamTerminated and exitedFromStream. That is right when the exact event matters, but clumsy when only the kind does.

I want the class that owns the scheme to answer questions about it. Three small static methods cover what the header describes: isChannelEvent, isStreamEvent and isResponse. The two prefixes and the suffix become private constants, so the rule is written once in code and callers have no reason to repeat the literals. I keep them private because callers need the answers, not the pieces; exposing them would invite the same string handling elsewhere.

The obvious alternative is a collection of the names in each group, with a lookup. It would recognise only names that are really defined, but every new entry would have to be added in two places, and forgetting the second would fail quietly. The fields are also public and not final, so a collection filled when the class loads could drift from a field reassigned later. Testing the prefix has neither problem: an entry that follows the pattern is classified without further work. The price is that an undefined name such as CSSTREAM_SOMETHING also counts as a stream event. I accept that, since the method speaks of the group a name belongs to and does not promise that the name is known.

Concretely, take streamError, whose value is CSSTREAM_STREAMERROR. Today the class gives a receiver nothing beyond equality with that text. With the new methods, isStreamEvent returns true for it, while isChannelEvent and isResponse return false. For likeChannelResponse, with the value CSCHANNELS_LIKECHANNEL_RESPONSE, isChannelEvent and isResponse return true and isStreamEvent returns false.

isResponse needs a little care. Checking only the ending would claim any string that finishes in _RESPONSE, and other parts of the program probably use similar suffixes for their own events. So it first requires one of the two known prefixes: a name like OTHER_LIKECHANNEL_RESPONSE is not a reply as far as this class is concerned. It also follows the name and not the meaning, so an event that in practice reports the outcome of a request but carries no suffix is not counted. That matches the header, which ties replies to the _RESPONSE ending. An action taken from an Intent can be null, so the prefix checks return false for null, and isResponse inherits this because it reaches endsWith only after one of them has succeeded. Matching stays case sensitive, in line with the exact text rule.

No existing field changes its name, type, value or modifiers, so code that builds an Intent from these fields or compares against them behaves as before. Two comments do need a word. The header describes the class as holding strings only, so it should mention the checks too. The note that opens the stream group should say that isStreamEvent depends on the prefix, because those entries sit beside channel ones and a later entry with the wrong prefix would land in the wrong group.

A test should pin down the two examples above, a stream reply and a channel notification without the suffix, so that all four combinations of group and reply are covered. It should also check that null, an empty string, a lower case variant and a foreign name ending in _RESPONSE get false from all three methods. A further useful test would walk over the public string fields by reflection and assert that each belongs to exactly one group, which would catch a mistyped prefix in a future entry.

@@ -3,10 +3,20 @@
  * matched by exact text. Channel values start with CSCHANNELS_ and stream values with CSSTREAM_,
  * followed by the operation name in upper case. Values ending in _RESPONSE name replies; the
  * others, such as friendSharedChannelInfo or streamTerminated, carry no suffix.
+ * The static checks at the end sort a received name by these prefixes and this suffix, so callers
+ * need not compare it with every field.
  */
 package com.calbelia.common;
 
 public class ChannelEvents {
+	
+	/**
+	 * The fixed parts of the values below, used by isChannelEvent, isStreamEvent and isResponse.
+	 * The values themselves are written out in full so they can be searched for.
+	 */
+	private static final String	CHANNEL_PREFIX = "CSCHANNELS_";
+	private static final String	STREAM_PREFIX = "CSSTREAM_";
+	private static final String	RESPONSE_SUFFIX = "_RESPONSE";
 	
 	/**
 	 * The value drops camel case, so giveRatingToChannel becomes GIVERATINGTOCHANNEL; new entries
@@ -27,7 +37,8 @@
 	public static String	unsubscribeToChannelResponse = "CSCHANNELS_UNSUBSCRIBETOCHANNEL_RESPONSE";
 	/**
 	 * The stream group starts here; its values use the CSSTREAM_ prefix even though they sit in
-	 * this class beside the channel events.
+	 * this class beside the channel events. isStreamEvent relies on that prefix to tell the two
+	 * groups apart.
 	 */
 	public static String	streamError = "CSSTREAM_STREAMERROR";
 	public static String 	noMediaInStream = "CSSTREAM_NOMEDIAINSTREAM";
@@ -63,4 +74,28 @@
 	public static String    unblockUserToChannelResponse = "CSCHANNELS_UNBLOCKUSERTOCHANNEL_RESPONSE";
 	public static String	likeChannelResponse = "CSCHANNELS_LIKECHANNEL_RESPONSE";
 	
+	/**
+	 * Tells whether the name belongs to the channel group. Null or any other prefix gives false;
+	 * a name with the right prefix counts even if no field here defines it.
+	 */
+	public static boolean isChannelEvent(String event) {
+		return event != null && event.startsWith(CHANNEL_PREFIX);
+	}
+	
+	/**
+	 * Tells whether the name belongs to the live-stream group, by the same rules as
+	 * isChannelEvent.
+	 */
+	public static boolean isStreamEvent(String event) {
+		return event != null && event.startsWith(STREAM_PREFIX);
+	}
+	
+	/**
+	 * Tells whether the name is a channel or stream event that ends in _RESPONSE. Names outside
+	 * these two groups give false even if they end the same way.
+	 */
+	public static boolean isResponse(String event) {
+		return (isChannelEvent(event) || isStreamEvent(event)) && event.endsWith(RESPONSE_SUFFIX);
+	}
+	
 }
